Choosing the regional banner settles on a single candidate and only then checks whether the user has dismissed it. One dismissed banner therefore hides every other banner that fits the user, and a dismissed "ALL" banner keeps state banners from ever appearing. When several banners list the same state, the last one in the list wins, although for "ALL" banners the first one does.

Dismissed banners should be passed over so the next suitable one is shown. "ALL" banners should still come before state banners, and list order should decide within each group. Nothing is shown once all suitable banners are dismissed.

The weakness sits in getBannerForRegion. It picks exactly one banner, first by looking for "ALL" as the first region and then by looking for the user's state code, and only after that asks isMessageDismissed about the pick. If the answer is yes, the pick becomes null and the method returns null. Nothing goes back to the list, so the remaining banners are never considered, however well they fit.

This matters most for "ALL" banners. Suppose the list holds N with id 1 and regions ["ALL"], then S with id 2 and regions ["MX1"], and the user's state code is "MX1". While N is open, N is returned, which is right. Once the user dismisses N, the first loop still selects N, the state loop is skipped because message is not null, and the dismissal check turns the result into null. S stays hidden for as long as N remains in the list, even though the user has never closed it.

The second flaw is in the state loop. Its break leaves only the loop over one banner's regions, so the outer loop carries on and a later match overwrites an earlier one. With A and B both listing "MX1", in that order, the present result is B. If B is dismissed the result is null, and A never appears at all. The "ALL" loop does stop at its first match, so the two halves of one method disagree about what list order means.

The first problem has its root here: dismissal is treated as a final veto on a chosen banner instead of as a condition for being chosen. Once it becomes part of the matching condition, falling through to the next candidate needs no retry logic. A search for the first banner that fits and is still open gives that directly, and returning from inside the loop settles the ordering question as well.

I considered keeping the present shape and wrapping it in a loop that drops the dismissed pick and tries again. That means copying the list or tracking rejected ids, and it would still leave the last match winning among state banners. Another option is a single pass that returns on an open "ALL" banner and remembers the first open state match along the way. It works, but it mixes two priorities in one loop and asks the store about state banners that an "ALL" banner further down would outrank. Two short searches keep the priority readable in getBannerForRegion itself.

So I split the work into two kinds of private method. isForAllRegions and isForState answer only whether a banner fits, and findOpenBannerForAllRegions and findOpenBannerForState walk the list and return the first banner that fits and has not been dismissed. getBannerForRegion then reads as its own rule: try the banners for every region, and if none is open and the state code is known, try the state. The "ALL" literal becomes a named constant, because it is a value agreed with the server and deserves a short explanation.

The matching rules themselves must not drift. A banner counts as being for every region only when "ALL" is the first entry, so ["MX1", "ALL"] is still just a state banner for "MX1" and is not shown to a user in another state. The comparison stays exact and case-sensitive. A null region list fits nobody, and an empty one fits nobody either, as today. I keep the equals calls on the region value in the same direction, so I am not quietly changing how a null entry that gets examined behaves.

I also leave the read of the user's state code where it is, between the two searches and outside any condition. Moving it inside the second branch would look tidier, but it would change what happens for a user info object without its extra part when an "ALL" banner is available. That is a separate question from dismissal, and I do not want to answer it by accident. A null state code keeps meaning that only "ALL" banners can be returned.

Going back to the examples with the new behaviour: for N and S, the first call returns N as before. After id 1 is dismissed, the "ALL" search passes over N, finds nothing else, and the state search returns S. After id 2 is dismissed too, both searches come back empty and the result is null. For A and B the first call returns A, dismissing A brings up B, and dismissing B gives null. A banner with ["ALL", "MX1"] can match in both searches, but once dismissed it is refused in both, so it cannot return through the second one.

The dismissal check still goes through isMessageDismissed, which is protected so that a subclass can decide how the lookup works. An override keeps its say over every banner. What does change is that it may now be asked about several banners within one call, so I note that in its comment. The region test comes first in each condition, so the store is only consulted for banners that fit the user. Reading a flag should be cheap for lists of the length a server probably sends, and the searches stop at the first open match.

Dismissals are recorded by id through markMessageBannerAsRead, and I leave that alone, including what is stored. Two banners sharing an id would therefore be dismissed together, which seems the sensible reading of an id. Flags saved earlier keep their meaning as well. A user who has already dismissed an "ALL" banner may see a state banner the next time one is chosen, and that is the point of the change.

Other code is barely affected. The method signature stays, null remains the answer when there is nothing to show, and the constructor that the injection module calls with a context and the preferences service is unchanged. The ambassador screen takes its promotion message from getPromoMessage and closes it with dismissMessage, and neither depends on the regional banner choice. Whichever screen shows the regional banner probably asks for it again on its next load; whether it also refreshes right after a dismissal still has to be checked, but it works either way.

The comments need care because the present ones document the old results precisely. The description of getBannerForRegion says that B is returned for two "MX1" banners, and another comment says there is no fallback to other matches. Both would be false, so the first is rewritten with the new outcome and the second goes away. The class header and the comment on dismissMessageById gain a sentence each, since closing a banner now has a consequence worth knowing: the next fitting one follows.

A test should use a fake or mocked PreferencesService with a set of dismissed ids. The cases to pin down are N dismissed with S open giving S, A and B both open giving A, A dismissed giving B, everything dismissed giving null, and an open "ALL" banner placed after an open state banner still winning. I would add a banner with ["MX1", "ALL"] and a user from another state expecting null, plus a null state code with only state banners expecting null, because those guard the matching rules that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Chooses which server-supplied message or banner from an AllInfo should be shown. It filters by
  * first-time use, user region, the app's version code and dismissal flags stored in
- * PreferencesService, and it writes dismissals back to that same store.
+ * PreferencesService, and it writes dismissals back to that same store. When a regional banner has
+ * been dismissed, the next one in the list that fits the user takes its place.
  */
 package app.services;
 
@@ -21,6 +22,11 @@
 import preferences.PreferencesService;
 
 public class MessageSelector {
+
+    /**
+     * Region value that the server sends for a banner meant for every region.
+     */
+    private static final String ALL_REGIONS = "ALL";
 
     Context context;
     PreferencesService repository;
@@ -38,6 +44,30 @@
         String messageType = message.getType() != null ? message.getType() : "news";
         if (messageType.equalsIgnoreCase("news")){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * A banner is for every region only when "ALL" is the first region it lists. "ALL" further down
+     * the list does not count.
+     */
+    private boolean isForAllRegions(MensajeBanner banner) {
+        return banner.getRegion() != null && !banner.getRegion().isEmpty()
+                && banner.getRegion().get(0).equals(ALL_REGIONS);
+    }
+
+    /**
+     * Region codes are compared exactly, case included. A banner without a region list fits no
+     * state.
+     */
+    private boolean isForState(MensajeBanner banner, String userStateCode) {
+        if (banner.getRegion() != null) {
+            for (String bannerRegion : banner.getRegion()) {
+                if (bannerRegion.equals(userStateCode)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -58,39 +88,20 @@
     }
 
     /**
-     * Works in two passes. A banner whose first region is "ALL" wins outright. Otherwise, a banner
-     * listing the user's state code is chosen. The inner break leaves only the inner loop, so the
-     * last matching banner wins: if banners A and B both list "MX1", B is returned.
+     * Works in two passes, and both pass over dismissed banners. A banner whose first region is
+     * "ALL" wins outright. Otherwise, a banner listing the user's state code is chosen. Within each
+     * pass list order decides: if banners A and B both list "MX1", A is returned, and B takes its
+     * place once A has been dismissed. Returns null when the banner list is null or when no fitting
+     * banner is left.
      */
     public MensajeBanner getBannerForRegion(AllInfo allInfo){
         List<MensajeBanner> banners = allInfo.getBannerList();
         if (banners == null) return null;
-        MensajeBanner message = null;
-        for (MensajeBanner banner : banners) {
-            if (banner.getRegion() != null && !banner.getRegion().isEmpty() && banner.getRegion().get(0).equals("ALL")) {
-                message = banner;
-                break;
-            }
-        }
+        MensajeBanner message = findOpenBannerForAllRegions(banners);
 
         String userStateCode = allInfo.getUserInfo().getExtra().getUserStateCode();
         if (message == null && userStateCode != null){
-            for (MensajeBanner banner : banners) {
-                if (banner.getRegion() != null) {
-                    for (String userInfoRegion : banner.getRegion()) {
-                        if (userInfoRegion.equals(userStateCode)){
-                            message = banner;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // A dismissed pick becomes null. The method does not fall back to any other matching
-        // banner.
-        if (message != null && isMessageDismissed(message.getId())) {
-            message = null;
+            message = findOpenBannerForState(banners, userStateCode);
         }
 
         return message;
@@ -153,14 +164,42 @@
     }
 
     /**
-     * Protected so that a subclass can change how dismissal is looked up.
+     * Returns the first banner, in list order, that is meant for every region and has not been
+     * dismissed. It returns null when there is none.
+     */
+    private MensajeBanner findOpenBannerForAllRegions(List<MensajeBanner> banners) {
+        for (MensajeBanner banner : banners) {
+            if (isForAllRegions(banner) && !isMessageDismissed(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first banner, in list order, that lists the given state code and has not been
+     * dismissed. It returns null when there is none.
+     */
+    private MensajeBanner findOpenBannerForState(List<MensajeBanner> banners, String userStateCode) {
+        for (MensajeBanner banner : banners) {
+            if (isForState(banner, userStateCode) && !isMessageDismissed(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Protected so that a subclass can change how dismissal is looked up. Choosing a regional
+     * banner may ask about several banners in one call.
      */
     protected boolean isMessageDismissed(@NonNull Long id) {
         return repository.isMessageBannerMarkedAsRead(id);
     }
 
     /**
-     * Banner dismissals are keyed by id. Promotion dismissals in dismissMessage use a separate
+     * Banner dismissals are keyed by id. After one, getBannerForRegion moves on to the next banner
+     * that fits the user. Promotion dismissals in dismissMessage use a separate
      * repository call that takes the whole message.
      */
     public void dismissMessageById(@NonNull Long mensajeId) {
